Match cards are recycled, and a reused card can keep parts of the match it showed before. If the new match has a status other than not started, live or finished, the old scores, clock or start time stay, and the card may still count as not started, which affects the follow button. A finished match shown after a live one gets its end label in the live colour. Layouts without a scores container keep old scores beside a start time. What a card shows should depend only on its current match; with an unrecognised status, only teams and league should remain.

The status part of the card is drawn by bindScores, which looks at the ordinal of match.status and takes one of three branches. Ordinal 0 shows the start date and time, 2 the final score, and 1 the live score with a clock. Each branch sets the visibility of the views it knows about by hand, so the rule for what is visible is written out three times, once per branch, with small differences in order.

The clearest gap is the fourth path. Inside the live branch sits the line `if(matchStatus != 1) return;`, and it runs before any view has been touched. The method comment even says so: the views and mIsPlayingState are left as they were. On a freshly inflated view that means the layout's own defaults. On a recycled holder it means the previous match, under the new match's team names.

Take a holder that last showed an upcoming match, so mIsPlayingState is true and the start date and time are visible. It is now bound to a match whose status ordinal is 3. Under the present lines nothing is hidden and nothing is written, so the card shows the earlier match's kick-off as if it belonged to the new one. mIsPlayingState stays true as well, and since the follow button is meant only for a match that has not started, the button can appear on a match whose state we do not recognise.

The second gap is smaller but comes from the same habit. The live branch calls mMatchStatus.setTextColor with the news_primary colour and adds a clock glyph. The finished branch, when it shows the end label, clears the drawables with setStartAndEndDrawables(null, null, true) and its comment names an earlier live bind as the reason. It never puts the text colour back, so only half of what the live branch did is undone.

With values: a live match with playedTime 3725 puts 62:05 in mMatchStatus in the primary colour. The holder is then reused for a finished match without highlights. Today the glyph goes, the text becomes the end label, and the colour is still the live one. The same match bound to a holder that was never live shows the label in the layout's colour. Two identical cards can therefore look different depending on scrolling history.

A third case follows from mScoresContainer being optional. When it is missing, the ordinal 0 branch has nothing to hide, and the score views themselves are not touched. A holder with such a layout that showed 2 and 1 for a finished match would keep those figures next to the start time of the next one. I do not know whether any current layout lacks the container, but the field is null-checked at each use, so the case deserves the same answer as the others.

I could patch each gap on its own: hide everything in front of that early return, and add one colour call in the finished branch. That would add a fourth hand-written list of visibilities to the three already there, and the next view or status would open the same hole. The cause is that visibility is spread across branches that each assume something about what came before, so I prefer to gather it.

The visibility rule therefore moves into one private method, showStatusViews, which takes the ordinal and hasHighlights and sets every status view on every call. It also assigns mIsPlayingState as matchStatus == 0. bindScores calls it before it looks at any branch, so the early return for an unknown ordinal becomes harmless: by then all status views are gone and the flag is false. The branches keep only what is theirs, which is text, colour and drawables.

For the three known statuses the outcome has to match what the branches do today. Ordinal 0 shows the start views and hides scores, status text and highlights. Ordinal 1 shows scores and the status text. Ordinal 2 shows scores and then either the highlights link or the end label, never both. If a match has highlights but the layout has no view for the link, the end label stays hidden, exactly as the present finished branch does it. I keep that, since changing it would be a different decision.

When the scores container exists it alone is toggled, and the score views inside it are left alone. Only without it do I toggle the host score, the separator and the guest score one by one. A tiny null-tolerant helper, setShown, carries the visible-or-gone choice, because most of these views are optional and the repeated null checks are what made the old branches so long.

For the colour, I want the layout's own value back instead of picking a new colour resource, which would be a design choice nobody asked for. The live branch is the place in this method that overrides the status text colour, so it stores getTextColors() in mStatusTextColors the first time, just before overriding. The finished branch restores it when it is set. If the holder was never live, the field is null and the colour was never changed here, so there is nothing to restore.

Reading that colour in the constructor would be simpler, but it would touch mMatchStatus for every kind of holder. MatchCardViewHolder2 extends this class and has its own bindScores, so its layout may not rely on that view at all. Reading it lazily in the live branch keeps the dependency where the view is already used. For the same reason the new methods are private: the signature of bindScores stays, and NewsFeedAdapter, which constructs this class directly, needs nothing new.

The flag is set at the same step of binding as before, in effect at the start of bindScores, so code that reads it afterwards sees the same value for the known statuses. For an unknown one it now reads false, and the follow button should stay hidden; the check that applies this is probably made after bindScores returns, and a follow result that arrives late should reach the same answer. The comments that describe the old early return and the set of things a card can show have to be brought in line too.

A test should bind one holder twice and compare it with a fresh holder bound only to the second match. The pairs worth pinning are upcoming then unknown, live then unknown, live then finished without highlights, and finished then upcoming on a layout without the scores container. Each should check visibilities and mIsPlayingState, and the live then finished pair also the text colour of the status view. One more check is that live, finished and live again still gives the primary colour and 62:05 for a playedTime of 3725.

@@ -1,7 +1,9 @@
 /*
  * Binds a football match item to a card: team logos and names, the league, and, depending on the
  * match status, either the start date and time, the live score with played time, or the final
- * score with a highlights link or an end label. It also shows and toggles whether the user follows
+ * score with a highlights link or an end label; a match with any other status shows only its teams
+ * and league. showStatusViews decides which of these views are visible, afresh on each bind, as
+ * holders are recycled. The card also shows and toggles whether the user follows
  * the match. loadFollowState resolves that state through the backend's follow manager,
  * updateFollowState and updateFollowIcon draw it, and a follow click flips it at once and then
  * sets mIsFollowBusy until the manager's callback gives the real result. While bound, the holder
@@ -95,6 +97,13 @@
     // This is used to prevent user from clicking the follow button multiple times.
     public boolean mIsFollowBusy;
 
+    /**
+     * The status text colors that came with the layout, kept by the first live bind before it
+     * overrides them; null while no live match has been bound, when there is nothing to restore.
+     */
+    @Nullable
+    private ColorStateList mStatusTextColors;
+
     @NonNull
     public final AsyncImageView mHostLogo;
     @NonNull
@@ -314,33 +323,22 @@
 
     /**
      * Status ordinal 0 shows the start date and time, 1 the live score and clock, and 2 the final
-     * score; any other ordinal returns with the views and mIsPlayingState left as they were.
+     * score; any other ordinal hides all of these, which leaves only the teams and the league.
      */
     public void bindScores(@NonNull MatchData match, @NonNull MatchCardItem.Style style) {
         if(mItem == null) return;
         Context context = itemView.getContext();
         int matchStatus = match.status.ordinal();
+        // Runs for every status and before any content is set, so the branches below only fill in
+        // texts, colors and drawables.
+        showStatusViews(matchStatus, match.hasHighlights);
         if(matchStatus == 0) {
-            mIsPlayingState = true;
-            if (mScoresContainer != null) {
-                mScoresContainer.setVisibility(View.GONE);
-            }
-            if (mHighlights != null) {
-                mHighlights.setVisibility(View.GONE);
-            }
-            mMatchStatus.setVisibility(View.GONE);
-            if (mStartTimeContainer != null) {
-                mStartTimeContainer.setVisibility(View.VISIBLE);
-            }
-
             // The start time is in seconds; the 1000L factor keeps the product in long arithmetic.
             long playTimeMs = match.startTime * 1000L;
             if(mStartDate != null) {
-                mStartDate.setVisibility(View.VISIBLE);
                 mStartDate.setText(formatDate(sDateFormat, playTimeMs));
             }
             if(mStartTime != null) {
-                mStartTime.setVisibility(View.VISIBLE);
                 mStartTime.setText(formatDate(sTimeFormat, playTimeMs));
             }
         } else {
@@ -352,11 +350,6 @@
             // Finished match: scores are grey on most styles and white on style ordinal 0, the
             // same style that uses white team names.
             if(matchStatus == 2) {
-                mIsPlayingState = false;
-                if (mScoresContainer != null) {
-                    mScoresContainer.setVisibility(View.VISIBLE);
-                }
-
                 int color = ContextColors.getColor(context,
                         style.ordinal() != 0 ? ColorIds.grey600 : ColorIds.white);
 
@@ -372,47 +365,21 @@
                     separator.setTextColor(color);
                 }
 
-                // A highlights link, when the match has one, takes the place of the end label;
-                // only one of the two is visible.
-                if (match.hasHighlights) {
-                    mMatchStatus.setVisibility(View.GONE);
-                    if(mHighlights != null) {
-                        mHighlights.setVisibility(View.VISIBLE);
+                // With highlights the end label is hidden, so it needs no content.
+                if (!match.hasHighlights) {
+                    mMatchStatus.setText(StringIds.match_end_label);
+                    // Undoes the text color and the drawables of an earlier live bind.
+                    if(mStatusTextColors != null) {
+                        mMatchStatus.setTextColor(mStatusTextColors);
                     }
-                } else {
-                    mMatchStatus.setVisibility(View.VISIBLE);
-                    mMatchStatus.setText(StringIds.match_end_label);
-                    // Clears any drawables left on this view by an earlier live bind.
                     mMatchStatus.setStartAndEndDrawables(null, null, true);
-                    if(mHighlights != null) {
-                        mHighlights.setVisibility(View.GONE);
-                    }
-                }
-
-                if(mStartDate != null) {
-                    mStartDate.setVisibility(View.GONE);
-                }
-                if (mStartTimeContainer != null) {
-                    mStartTimeContainer.setVisibility(View.GONE);
-                }
-                if(mStartTime != null) {
-                    mStartTime.setVisibility(View.GONE);
                 }
             } else {
+                // An unknown status has no content of its own; its views are already hidden.
+                if(matchStatus != 1) return;
+
                 // Live match: scores, separator, clock text and clock icon all share the
                 // news_primary color.
-                if(matchStatus != 1) return;
-                mIsPlayingState = false;
-
-                if(mHighlights != null) {
-                    mHighlights.setVisibility(View.GONE);
-                }
-
-                mMatchStatus.setVisibility(View.VISIBLE);
-                if(mScoresContainer != null) {
-                    mScoresContainer.setVisibility(View.VISIBLE);
-                }
-
                 int color = ContextColors.getColor(context, ColorIds.news_primary);
 
                 hostScore.setTextColor(color);
@@ -429,21 +396,15 @@
                 final int totalSeconds = (int)match.playedTime;
                 mMatchStatus.setText(String.format(Locale.getDefault(), "%02d:%02d",
                         totalSeconds / 60, totalSeconds % 60));
+                // Kept once, while the view still has its original colors, for the end label.
+                if(mStatusTextColors == null) {
+                    mStatusTextColors = mMatchStatus.getTextColors();
+                }
                 mMatchStatus.setTextColor(color);
 
                 mMatchStatus.setStartAndEndDrawables(
                         DrawableUtils.getDrawable(context, GlyphIds.glyph_match_playing_time), null, true);
                 mMatchStatus.setDrawableColorStateList(ColorStateList.valueOf(color));
-
-                if(mStartDate != null) {
-                    mStartDate.setVisibility(View.GONE);
-                }
-                if (mStartTimeContainer != null) {
-                    mStartTimeContainer.setVisibility(View.GONE);
-                }
-                if(mStartTime != null) {
-                    mStartTime.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -639,6 +600,43 @@
     }
 
     /**
+     * The one place that decides which status views are visible, and mIsPlayingState with them.
+     * Every view is set on every call, so the result never depends on what a recycled holder
+     * showed before; an ordinal other than 0, 1 and 2 hides them all.
+     */
+    private void showStatusViews(int matchStatus, boolean hasHighlights) {
+        final boolean isUpcoming = matchStatus == 0;
+        final boolean isFinished = matchStatus == 2;
+        final boolean hasScores = matchStatus == 1 || isFinished;
+        mIsPlayingState = isUpcoming;
+
+        setShown(mStartDate, isUpcoming);
+        setShown(mStartTimeContainer, isUpcoming);
+        setShown(mStartTime, isUpcoming);
+
+        if(mScoresContainer != null) {
+            setShown(mScoresContainer, hasScores);
+        } else {
+            // Without a container the score views have to be hidden one by one.
+            setShown(mHostScore, hasScores);
+            setShown(mScoreSeparator, hasScores);
+            setShown(mGuestScore, hasScores);
+        }
+
+        // A highlights link, when a finished match has one, takes the place of the end label;
+        // only one of the two is visible.
+        final boolean showHighlights = isFinished && hasHighlights;
+        setShown(mHighlights, showHighlights);
+        setShown(mMatchStatus, hasScores && !showHighlights);
+    }
+
+    private static void setShown(@Nullable View view, boolean isShown) {
+        if(view != null) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows an existing button only for a not-yet-started match whose follow state has resolved.
      * MATCH_DETAIL_HEADER uses tinted follow/unfollow
      * glyphs. Other styles use a bell that is solid when followed.
